The Robolectric tests cover only the edges of the playback state machine. Next is used only as a step inside the repeat test, and nothing checks that it announces and prepares the next track. A track that ends in the middle of a list with repeat off is never exercised. Stop from playing is never checked on its own, including whether the service leaves the foreground. A focus gain after a user pause is untested, and so is a soundboard switch to a different sound. These common paths need cases that fail if they regress.

The test class drives the service entirely through intents and the shadowed player. It then reads the outcome from the broadcasts collected in heard, from the playback state, and from the player's shadow state. The existing cases cover these paths: a first play, a cached track resuming after stop, pause and resume, audio focus, the end of the last track under both repeat modes, an error, list loading and expansion, and one soundboard case about replaying the same sound. Every one of them pins behaviour at an edge. The ordinary transitions between tracks, and out of playing, are mostly unchecked.

Next appears only once, in the repeat test. There it moves from index 0 to 1 and the test looks only at what happens when that track ends. Nothing asserts that next from a playing track announces the change, goes through Preparing again, and ends up on the right item. A regression that resumed the old player, or skipped the TRACK_CHANGED broadcast, would pass today. I want a case that starts track 0 of a three-track list and clears heard. It then sends next, runs 200 ms, and pins heard to exactly [TRACK_CHANGED, Preparing, Playing], the same sequence the first-play test expects. It also checks that the current item is the list's item 1, the index is 1, the now-playing text is Song 1 (the list builder probably titles tracks that way), and the shadow player is STARTED. Clearing heard first means the check covers only the broadcasts that next caused.

Repeat off is checked only at the last track, where the end of the track must stop playback. The more common case is a track ending with tracks still to come. There, repeat off must not matter and playback should simply move on. The current tests would not notice if the service treated "repeat off" as "stop after every track". A three-track list started at 0 shows this. As I read the per-test setup, each track lasts 5000 ms after a 100 ms preparation. So 5200 ms reaches the end of track 0 and prepares track 1. That is the same arithmetic the existing repeat test relies on when it expects index 0 to be playing again after 5200 ms. Under the new case, after 5200 ms the index is 1, the current item is item 1 and the state is Playing. Another 5200 ms ends track 1 at about 10200 ms and leaves track 2 playing by 10400 ms, with Song 2 as the now-playing text. I use 5200 ms for the second step as well, not a tighter 5100 ms. This keeps the same margin past the preparation that the existing test uses, and does not lean on whether idleFor runs a task due exactly at the target time.

Stop is exercised in the cached-track test, but only after a pause and only as a way to reach a fresh play. No test checks what stop from playing broadcasts, or whether the service gives up its foreground status. The play test shows that playback posts a foreground notification. Leaving that notification in place after stop would be a visible bug, and no test would catch it. The new case plays, stops, and runs the looper for zero time so the queued broadcast is delivered, as the error test does. It then expects heard to be [TRACK_CHANGED, Preparing, Playing, Stopped], with no Paused on the way. It also expects the state to be Stopped and the service shadow to report isForegroundStopped. That method belongs to Robolectric's service shadow, the same object the play test already reads the foreground notification from, so no new import or library is needed.

The focus test shows that a transient loss pauses and the matching gain resumes. It also shows that a permanent loss followed by a gain stays paused. It never checks a transient loss that arrives while the user has already paused. The risk there is a focus handler that resumes on every gain after a transient loss, whether or not the loss itself did the pausing. That would restart audio the user stopped on purpose, for example when a short notification sound takes focus for a moment. The new case plays, pauses through the pause command, then sends LOSS_TRANSIENT and GAIN. It expects the state to stay Paused and the shadow player to stay PAUSED. Today nothing pins this down. With the new case, a handler that resumes unconditionally fails on the state assertion.

The only soundboard case covers replaying the sound that is already playing, which restarts it on the same player. Switching to a different sound is a separate path. There the service must leave the first sound and start the second from the beginning, and nothing checks it. The new case plays index 0, then index 1, each followed by 200 ms. It expects the current item to be the list's item 1, the state Playing, and the position under 200 ms. After 200 ms, of which 100 ms is probably preparation, the position should be around 100 ms. Had the service kept playing sound 0 instead, the position would be about 300 ms and the item would still be item 0.

Four of these cases open the same way: they send play for a track and run 200 ms to get past preparation. The existing tests spell that out every time. I could copy the two lines into each new test, but a small helper next to command and run reads better and states the intent. I am leaving the existing tests as they are. Several of them deliberately run for other lengths, 1200, 1300 or 1500 ms, to build up a position. Folding them into the helper would blur those comments for no gain. The helper takes AudioService, so the soundboard case can pass its SoundboardService directly. That works because SoundboardService is a subclass of AudioService, which bound's type parameter already relies on.

I considered a single parameterised test that walks through every command, but the existing file is one scenario per method, with a name that reads as a sentence. Separate methods keep a failure pointing at the behaviour that broke. Each new case therefore sits next to the existing test it extends: next after the play test, stop after pause, the user-pause case after the focus test, the mid-list end after the repeat test, and the soundboard switch after the soundboard test.

Some things I am deliberately not asserting, where the service's behaviour is not something the current tests show. I do not pin heard after a track ends on its own. I do not know whether completion posts a Stopped or any extra state before the next TRACK_CHANGED, so the mid-list case checks only index, item, text and state. For the same reason, I do not assert what a play after stop broadcasts. The stop case only pins the sequence up to and including Stopped, since the error test already shows Stopped following Playing directly.

The receiver and setUp need no change. Every new broadcast goes through the same filter and becomes a word in heard in the same way. The class comment already describes the play, pause, stop and next intents, and the setUp comment the 200 ms and 5200 ms waits, so both stay true. No existing assertion is removed or weakened. Every existing test keeps its exact sequence checks, and the new cases only add coverage of paths that were reachable but unverified.

With these cases in place, each of these regressions has a test that fails: next not re-preparing, repeat off stopping mid-list, stop keeping the notification, focus gain overriding a user pause, or the soundboard ignoring a change of sound.

@@ -144,6 +144,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays the given track and runs 200 ms, past the 100 ms preparation, so the service is
+     * playing when it returns.
+     */
+    private static void startPlaying(AudioService service, int track) {
+        command(service, service.getPlayAction(), track);
+        run(200);
+    }
+
     private static ShadowMediaPlayer player(AudioService service) {
         return shadowOf(service.mediaControls.player);
     }
@@ -173,6 +182,24 @@
     }
 
     @Test
+    public void nextWhilePlayingMovesToTheFollowingTrackAndAnnouncesIt() {
+        Playlist list = remoteList("music", 3);
+        AudioService service = bound(AudioService.class, list);
+        startPlaying(service, 0);
+        heard.clear();
+        // Next from a playing track announces the change and prepares the new track afresh, just
+        // as a first play does.
+        command(service, service.getNextAction(), -1);
+        run(200);
+
+        assertEquals("[TRACK_CHANGED, Preparing, Playing]", heard.toString());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Song 1", service.getNowPlayingText());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(service).getState());
+    }
+
+    @Test
     public void aCachedTrackPlaysFromItsFileAndResumesWhereItWasPaused() throws Exception {
         Playlist list = remoteList("music", 1);
         String uri = list.getItem(0).uri;
@@ -222,6 +249,19 @@
     }
 
     @Test
+    public void stopFromPlayingAnnouncesStoppedAndLeavesTheForeground() {
+        AudioService service = bound(AudioService.class, remoteList("music", 1));
+        startPlaying(service, 0);
+        command(service, service.getStopAction(), -1);
+        run(0);
+
+        // Only Stopped follows Playing: stop does not pass through Paused on the way.
+        assertEquals("[TRACK_CHANGED, Preparing, Playing, Stopped]", heard.toString());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void losingAudioFocusPausesAndATransientLossResumesOnGain() {
         AudioService service = bound(AudioService.class, remoteList("music", 1));
         command(service, service.getPlayAction(), 0);
@@ -236,6 +276,20 @@
         service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void aGainAfterATransientLossLeavesAUserPauseInPlace() {
+        AudioService service = bound(AudioService.class, remoteList("music", 1));
+        startPlaying(service, 0);
+        // The user paused first, so the transient loss did not pause anything and the gain that
+        // ends it has nothing to resume.
+        command(service, service.getPauseAction(), -1);
+        service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(service).getState());
     }
 
     @Test
@@ -257,6 +311,27 @@
         run(5200);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackEndingBeforeTheLastMovesOnEvenWithRepeatOff() {
+        Playlist list = remoteList("music", 3);
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        AudioService service = bound(AudioService.class, list);
+        command(service, service.getPlayAction(), 0);
+        // Track 0 ends at 5100 ms and track 1 needs another 100 ms to prepare, so 5200 ms leaves
+        // track 1 playing; repeat off only matters at the end of the list.
+        run(5200);
+        assertEquals(1, list.getCurrentIndex());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // Another 5200 ms ends track 1 at about 10200 ms and has track 2 playing, still short of
+        // the list's end.
+        run(5200);
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Song 2", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -344,4 +419,18 @@
         command(service, P + "soundboard.action.PAUSE_IF_PLAYING", -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void soundboardPlayOfAnotherSoundSwitchesToIt() {
+        Playlist list = remoteList("sounds", 2);
+        SoundboardService service = bound(SoundboardService.class, list);
+        startPlaying(service, 0);
+        // Unlike a repeat play of the same sound, another index leaves the first sound and plays
+        // the second from its start.
+        startPlaying(service, 1);
+
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < 200);
+    }
 }
